Entering several new products in a row is slow today. Every successful save of a new product closes the edit screen, so the user has to go back and open a fresh "add product" screen for each one. A save mode is needed that keeps the screen open after a new product is stored and readies it for the next one: back on the base tab, with no linked stores left over and a fresh product key. The existing save call must behave exactly as it does now. Updates to existing products should still close the screen.

Today `saveProduct(productInfo, insertAction)` runs the picture step, then either `insertProduct` or `updateProduct`, and on the main thread checks `result.getRows_affected() > 0`. On success it shows "保存成功", empties the three pending store maps, publishes the product on `updateProductInfoLiveData` and then always sets `finishLiveData` to true. The fragment answers that with `popBack()`. There is no path where a successful save leaves the screen open, so adding many products means reopening the screen for each one.

What I want is an extra boolean on the save call that says "continue adding". The current two-argument method must keep its exact meaning because the fragment calls `saveProduct(productInfo, isAddMode)`. So the two-argument form stays public and delegates to a new three-argument form with `false`. That keeps every current caller on the old behaviour, including the close.

The option only makes sense for inserts. After an update of an existing product, staying open and fetching a new key would leave the fragment in edit mode with a key for a row that does not exist, and the next save would be an update that affects no rows. So the success branch only skips the close when both `insertAction` and `continueAdding` are true. An update with `continueAdding` set still closes, which I document on the parameter.

To prepare for the next product, the view model already has everything in `init`. `resetData` sets `currentTabIndex` to -1 and clears the held store list. `setTab(PRODUCT_EDIT_TAB_TYPE_BASE)` then always publishes the base tab, and `getTableKey` asks for a new key and publishes it on `tableKeyLiveData`, which the fragment already feeds to `setId`. I collect these steps in a small private method that runs after a successful insert, instead of calling `init(null)`. `init` would also reset the title, which does not change, and it hides what the step does.

One thing `init` does not need but this path does is to tell observers that the store list is now empty. `resetData` clears the held list in place through `getProStoreList().clear()`, and the comments on `getProStoreList` point out that in-place edits do not notify anyone. On a fresh screen that does not matter. After a save, the store tab has already drawn the previous product's links. So after `resetData` I publish a new empty list through `setProStoreList`. The fragment observes `proStoreListLiveData` with `refreshProStore()`, so the store tab redraws without the old links. I could have skipped `resetData` and only reset the tab index. But clearing the old list also keeps anyone still holding the earlier list reference from seeing the previous product's links, so I keep the call.

Order inside the success branch stays as it is. The pending maps are cleared first and `updateProductInfoLiveData` is published next. Only the final step differs: either `finishLiveData` or the reset for the next product. The failure paths do not change. Zero rows affected still shows "保存失败:" and keeps the screen open with the pending maps intact, and `onError` still shows "保存失败". So a failed save in continue mode behaves exactly as a failed save does today, and a retry still has its pending store changes.

Take an insert with `continueAdding` true where the batch reports `rows_affected` 3. Today the two-argument call sets `finishLiveData` to true and the fragment pops back. With the new call, the screen stays. `tabIndexLiveData` receives the base tab even if the user was on the store tab, `proStoreListLiveData` receives an empty list, a progress indicator shows while the key is fetched, and `tableKeyLiveData` then receives the next key. Now take the same insert with `rows_affected` 0. Both old and new code show "保存失败:" and keep everything as it was. For an update with `continueAdding` true and `rows_affected` 1, the new code still sets `finishLiveData` to true.

A few edge cases. If the key request fails, `getTableKey`'s existing `onError` shows the message, and an empty or null result publishes nothing. Either way the previous key stays in the fragment, so the next save would probably clash with the existing row. That is the same weakness a fresh add screen has today, and I leave it alone. The form fields themselves are owned by the fragment. Clearing them, or keeping them as a starting point for a similar product, is the fragment's choice. The view model provides the signals it needs: a new key, the base tab and an empty store list.

The comments need care. The `tableKeyLiveData` comment says the key is published by `getTableKey`. That is still true, but it now also happens after a continued save, so I say so. The comment in `getTableKey` gains the same note. The new method gets a comment explaining why the empty list is published after `resetData`, and the new parameter is documented on the three-argument method.

A test should pin down three things. The two-argument call still ends in `finishLiveData` being true on a positive row count. A three-argument insert with `continueAdding` true never sets `finishLiveData`, and it publishes the base tab, an empty store list and then a key from the mocked `getUnNameInfo`. An update with `continueAdding` true still closes. A zero-row result in continue mode should leave the pending maps untouched.

@@ -59,7 +59,8 @@
      */
     public final SingleLiveEvent<Integer> tabIndexLiveData = new SingleLiveEvent<>();
     /**
-     * Key for a new product, published by getTableKey.
+     * Key for a new product, published by getTableKey. It is published again after a new product
+     * is saved with continueAdding, so the screen can take the next one.
      */
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
     //所有单品组列表
@@ -149,7 +150,8 @@
      */
     private void getTableKey() {
         showProgress(true);
-        // Asks for the next key of the product table.
+        // Asks for the next key of the product table. Called from init for a new product and
+        // again after an insert saved with continueAdding.
         String sql = String.format(NetConstants.GET_TABLE_KEY_SQL, conventStringFiled(Constants.TABLE_NAME_PRODUCT), 1);
         String param = strToJson(sql);
         mCommonRepository.getUnNameInfo(param).subscribe(new SimpleObserver<List<UnNameInfo>>() {
@@ -190,9 +192,33 @@
     }
 
     /**
+     * Prepares the screen for another new product after a successful insert: base tab, no linked
+     * stores and a fresh table key.
+     */
+    private void startNextProduct() {
+        // resetData empties the held store list in place, which notifies nobody. Publishing an
+        // empty list afterwards lets observers redraw the store tab without the previous links.
+        resetData();
+        setProStoreList(new ArrayList<>());
+        setTab(Constants.PRODUCT_EDIT_TAB_TYPE_BASE);
+        getTableKey();
+    }
+
+    /**
      * 保存商品信息
      */
     public void saveProduct(ProductInfo productInfo, boolean insertAction) {
+        saveProduct(productInfo, insertAction, false);
+    }
+
+    /**
+     * 保存商品信息
+     *
+     * @param continueAdding when true and a new product is inserted, the screen stays open after a
+     *                       successful save and is prepared for the next new product instead of
+     *                       closing. Ignored for updates, which still close the screen.
+     */
+    public void saveProduct(ProductInfo productInfo, boolean insertAction, boolean continueAdding) {
         showProgress(true);
         // The skip check and the upload run on the io scheduler. Results are observed on the main
         // thread, where the LiveData values below are set.
@@ -247,7 +273,12 @@
                             productInfo.getInsertProStore().clear();
                             productInfo.getDeleteProStore().clear();
                             updateProductInfoLiveData.setValue(productInfo);
-                            finishLiveData.setValue(true);
+                            if (insertAction && continueAdding) {
+                                // The screen stays open and is reset for the next new product.
+                                startNextProduct();
+                            } else {
+                                finishLiveData.setValue(true);
+                            }
                         } else {
                             // Zero rows affected keeps the screen open and the pending maps
                             // intact.
